The online service list can ask for the same page twice. Load-more and retry each send a request straight away, even when an earlier one has not been answered, so an impatient second tap on retry fetches the same page again. Both answers then go to the load state controller, which can leave the same contacts in the list twice or let a late failure follow a page that loaded. Load-more and retry should do nothing while an answer is outstanding, and work again once it arrives, whether it is a page or a failure. Direct calls to `loadPage` must keep sending every time.

The load-more listener and `onRetry` both call `loadPage(mLoadMoreHelper.getPageIndex())`, and `loadPage` passes that index straight to `mViewModel.requestOnlineService`. Nothing between the trigger and the view model asks whether a request is already running. The index comes from the controller, and the controller hears about a page only when the observer reports the answer. Between sending a request and receiving its answer, a second trigger therefore most likely reads the same index and asks for the same page.

The duplicate cannot be recognised on the way back. The observer calls `mLoadMoreHelper.onMoreDataLoaded(pageVo?.list, pageVo?.pages ?: 1)`, which carries the rows and the total number of pages but not the index that was requested. The controller has no argument that says "this is page 1 again". It probably appends the rows and moves its index on each time, which would show the contacts twice and might also skip a page afterwards. I should check that in `LoadStateController`, but the activity should not deliver the same page twice in any case.

Take a retry tapped twice while `getPageIndex()` returns 1, with 20 contacts on that page and 3 pages in total. Under the present lines `requestOnlineService(1)` runs twice, and if both answers are delivered, `onMoreDataLoaded` receives the same 20 rows and the value 3 two times. With the new behaviour the first tap calls `requestOnlineService(1)` and the second tap returns without calling anything. The controller then receives those 20 rows once.

Mixed outcomes are just as awkward. If the first of two overlapping requests succeeds and the second one fails later, the controller is told about a failure after it has already accepted the page. That may put an error state over a list that is fine. With only one of these requests outstanding at a time, each answer belongs to the request the user is waiting for, and this ordering problem does not arise from load-more or retry.

I keep a single boolean, `mAwaitingAnswer`, in the activity. A remembered page number would also work, but it would add nothing here: both triggers read their index from the same controller, so a trigger during the wait is a repeat and not a request for a different page. Comparing page numbers when the answer arrives is not an option with what the observer uses today, because it only reads `list` and `pages`. Filtering duplicate contacts by user id would hide the repeated rows but would leave the extra request and the extra report to the controller in place.

The check belongs in a small private function, `loadCurrentPageIfIdle`, and not in `loadPage` itself. `loadPage` is public and takes an explicit index, so another caller may rightly expect it to send whatever page it is given. It therefore still sends on every call, and it only records that an answer is now awaited. I know that `MeFragment` starts this activity through an `Intent`, which does not touch `loadPage`, so this is a matter of keeping the public contract intact. The remaining limit is that a direct caller who overlaps two requests can still do so, and the first answer then clears the flag while the second is on its way.

The order inside `loadPage` matters. The flag is set before `requestOnlineService` is called, because a view model that answered immediately would otherwise have its answer clear the flag first, and the assignment would then leave it set with nothing running. Setting it in `loadPage` also means that every request is covered, whichever path leads to it.

The flag is cleared at the top of the observer, before `dispatchPageResponseSingleWithDefaults` runs. I prefer this to clearing it in each callback, because one assignment covers a page and a failure alike, and it does not depend on which callback the extension chooses. It also has to come before the controller is told: if handling a page makes the adapter ask for the next one at once, that trigger must be let through. Were the flag cleared afterwards, the trigger would be dropped, or the flag of the new request would be wiped.

A failed load must still be retryable. Suppose `getPageIndex()` returns 2 and the request fails. The answer reaches the observer, `mAwaitingAnswer` becomes false, and the next retry calls `requestOnlineService(2)` as it does today. This relies on the view model publishing something for every request, including network errors. That is probably so, since failures are already reported to the controller through this observer, but it is worth checking, because a request that never publishes would keep load-more and retry blocked.

The lifecycle fits this approach. `observe(this)` holds an answer back while the activity is stopped, so the flag stays true until the activity is started again and the controller is actually informed. That is the right moment, since the controller has not seen the page before then. The triggers and the observer should all run on the main thread, so a plain field is enough and no synchronisation is needed.

A test should count calls to `requestOnlineService` and control when answers are published. Two retries before an answer should give one call, and so should a load-more followed by a retry. After a page arrives, the next load-more should send a request, and after a failure the next retry should too. A last case should call `loadPage` directly twice and expect two calls, so that the guard does not drift into the public function.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online service contacts. A LoadStateController is attached to the adapter
  * and the state view, and it tracks which page to request. The first load, load-more and retry all
- * pass its current page index to loadPage, which asks the view model. The observer in initViews
- * reports each page, or a failure, back to the controller. Tapping the y3 view in a row opens that
- * user's personal center, and tapping anywhere else on the row opens a chat with them.
+ * pass its current page index to loadPage, which asks the view model. Load-more and retry do so
+ * only when no earlier request is still waiting for its answer, so that they never fetch the same
+ * page twice. The observer in initViews reports each page, or a failure, back to the controller.
+ * Tapping the y3 view in a row opens that user's personal center, and tapping anywhere else on the
+ * row opens a chat with them.
  */
 package com.hoho.yy.me.ui
 
@@ -32,6 +34,13 @@
      */
     private val mLoadMoreHelper by lazy { LoadStateController<OnlineServiceVo>() }
 
+    /**
+     * True from the moment a page is requested until an answer reaches the observer in initViews.
+     * The controller learns of a page only through that answer, so load-more or retry would ask
+     * for the same page again during this time.
+     */
+    private var mAwaitingAnswer = false
+
     override fun initData(bundle: Bundle?) {
         titleBar(resources.getString(R.string.online_service))
         mLoadMoreHelper.attach(mAdapter, stateView)
@@ -41,7 +50,9 @@
         binding.list.adapter = mAdapter
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage(mLoadMoreHelper.getPageIndex())
+            // If a request is already running, its answer is reported to the controller as usual,
+            // so there is nothing more to do here.
+            loadCurrentPageIfIdle()
         }
         // Only registered ids raise item-child clicks, so without this line the listener below
         // never fires for y3.
@@ -68,20 +79,40 @@
     }
 
     /**
-     * Retry asks again for the page index the controller currently holds.
+     * Retry asks again for the page index the controller currently holds. Further taps have no
+     * effect until that request has been answered.
      */
     override fun onRetry() {
-        loadPage(mLoadMoreHelper.getPageIndex())
+        loadCurrentPageIfIdle()
     }
 
     override fun createBinding() = RecyclerLayoutBinding.inflate(layoutInflater)
 
+    /**
+     * Requests the controller's current page, unless an earlier request is still unanswered.
+     */
+    private fun loadCurrentPageIfIdle() {
+        if (mAwaitingAnswer) {
+            return
+        }
+        loadPage(mLoadMoreHelper.getPageIndex())
+    }
+
+    /**
+     * Always sends a request for the given page. Load-more and retry go through
+     * loadCurrentPageIfIdle instead, so that they do not overlap.
+     */
     fun loadPage(pageIndex:Int){
+        // Set before the call, so that even an immediate answer finds the flag set and clears it.
+        mAwaitingAnswer = true
         mViewModel.requestOnlineService(pageIndex)
     }
 
     override fun initViews() {
         mViewModel.getOnlineServiceLiveData().observe(this) {
+            // A page and a failure both end the wait. This comes before the controller is told,
+            // because handling the answer may already trigger the next load-more.
+            mAwaitingAnswer = false
             it.dispatchPageResponseSingleWithDefaults(
                 onSuccess = { pageVo ->
                     mLoadMoreHelper.onMoreDataLoaded(pageVo?.list, pageVo?.pages ?: 1)
